The profile summary helpers come in two parallel sets, one for User and one for AppUser. The rule for choosing metric over imperial is written out four times, the feet-and-inches arithmetic twice, and the joining of age, ethnicity, height and weight twice. The copies have already drifted apart: the User path treats a missing ethnicity list as empty, but the AppUser path dereferences it unguarded. Rework the helpers so both user types share one unit decision and one way of formatting. Output must stay the same for today's inputs, and a null AppUser ethnicity list should be skipped instead of crashing.

Each user type has its own set of summary methods. There is a User-based createUserDetailsString with a private ethnicityOf and public heightOf and weightOf, and an AppUser-based set that takes a Context. Every height and weight method repeats the same three-part condition: AppPrefs.getApiKey(LorveTo.context) is not null, LorveTo.current.getCurrentUser() is not null, and that user's getSettings().getMetricMeasure() is true. Both height methods split total inches with % 12 and (total - inches) / 12. Both createUserDetailsString variants build an Arrays.asList of the age string (null when the age is not positive) and the three parts, then join it with Joiner.on(", ").skipNulls().

The copies have already diverged. ethnicityOf(User) checks ethnicities == null || ethnicities.isEmpty(). ethnicityOf(AppUser, Context) calls ethnicities.isEmpty() directly, so a null list from getEthnicities would throw, and the AppUser summary would fail where the User summary quietly leaves ethnicity out. Nothing guarantees that a fifth place needing the metric rule would copy all three conditions correctly, and a change to the rule today means changing four identical blocks.

The plan is to bring the logic down to a few private helpers that both sets call, and leave the public and package-visible signatures alone. Callers use FragmentUtils.heightOf(user, context), weightOf(user, context), heightOf(user), weightOf(user) and both createUserDetailsString forms, so all of those must keep their names, parameters and results. The new helpers are usesMetricUnits, formatHeight(Context, int), formatEthnicities(Context, List<String>) and joinDetails(int, String, String, String). The existing methods become thin adapters that pick the right getter and the right Context: LorveTo.context for User, the passed aContext for AppUser.

usesMetricUnits keeps the original expression exactly, including its evaluation order: the API key check first, then the null check on the current user, then the settings flag. I considered reading getCurrentUser into a local. That would need its declared type, which I only infer, and it would move the getCurrentUser call ahead of the API key check. Keeping the two calls as they are is safer and changes nothing observable. I am not adding a guard for getSettings returning null. That is a separate question, and this work is about sharing the rule, not changing it.

Height is the easy one to unify fully. Both getHeight and getHeightInches are assigned via % 12 into an int, so passing them as int compiles and preserves values. formatHeight returns null for a non-positive value. If usesMetricUnits is true it formats format_cm with UnitsUtil.inchesToCm. Otherwise it computes inches and feet exactly as before and formats format_feetinches. The explanatory comment about 70 inches moves with the arithmetic into formatHeight, so it stays true.

Weight I only half-unify on purpose. The code never pins the numeric type of getWeight or getWeightPounds. It is only compared with <= 0, passed to UnitsUtil.poundsToKilos and handed to getString as a format argument. If I forced it through an int parameter and it were actually a float, the code would either fail to compile or box differently and format differently under format_pounds. So both weightOf methods keep their own formatting lines and only swap the four-line condition for usesMetricUnits(). That still removes the most error-prone duplication. I also update the two comments above those conditions, since neither spells out the rule any longer.

formatEthnicities takes the null-or-empty check from the User path and applies it to both callers. It then reads R.string.ethnicity_mixed from the given Context and calls EthnicityUtil.get(ethnicities, mixedString). The User path used LorveTo.context.getString and the AppUser path used aContext.getResources().getString. Those resolve the same resource, so using aContext.getString in the helper changes no text. The mixed label is now read only when the list has entries, which nobody can observe. The comments inside both ethnicityOf wrappers now say that a null or empty list yields null. The old AppUser comment said only "empty", and with the shared helper that would undersell the new behaviour.

joinDetails takes the age as int and does what both summary methods did before. A positive age becomes Integer.toString(age), a non-positive age becomes null, and the four parts are joined with ", " while nulls are skipped. Both getAge methods already feed Integer.toString, so they are int-compatible. The javadoc on createUserDetailsString(User) still describes the result correctly. The javadoc on the AppUser variant still holds too: strings come from the given context, and the unit choice comes from the global LorveTo state through usesMetricUnits.

Take the example from the existing javadoc: a User with age 30, no ethnicities, height 70 and weight 0, and no API key stored. Today the age part is "30", ethnicityOf gives null, heightOf gives format_feetinches with 5 and 10 because 70 % 12 is 10 and (70 - 10) / 12 is 5, and weightOf gives null. Joined, that is "30" then ", " then the feet-inches text. With the new lines, joinDetails gets 30, formatEthnicities returns null for the empty list, formatHeight computes the same 10 and 5, and weightOf still returns null for 0. The string is identical.

Now take an AppUser whose getEthnicities returns null, with age 25 and height 0. Today createUserDetailsString(Context, AppUser) throws a NullPointerException inside ethnicityOf, so the list row cannot render its details. With the new lines the ethnicity part is null and is skipped, height is null because 0 is not positive, and the result is "25" followed by whatever weightOf gives. This is the one difference a caller could notice, and it replaces a crash.

ethnicitiesOf(AppUser) stays as it is. It has its own contract: it removes "mixed" and calls EthnicityUtil.get without a mixed label. Folding it into formatEthnicities would change its output. The hostOf, image, photo, fav, block and report helpers are not part of this and stay untouched. The new helpers go just before hostOf so the formatting code sits together. No imports change, because Joiner, Arrays and List are still used and nothing new is referenced.

Some edge cases I check against the arithmetic. Height 12 gives 0 inches and 1 foot. Height 11 gives 11 inches and 0 feet. Negative heights and weights return null before any unit logic runs, as before. When a current user exists but no API key is stored, both paths still show imperial, because the API key check comes first and short-circuits.

A test should pin down the unit choice with the API key present and absent, with the current user present and absent, and with the metric flag on and off. It should run the same cases through the User and AppUser overloads to prove they agree. It should cover the feet-and-inches split at 11, 12 and 70. It should check that a non-positive age, height or weight is skipped in the joined summary. It should check that a null ethnicity list on either user type yields a summary without an ethnicity part rather than an exception.

@@ -405,18 +405,12 @@
      * result is "30" then ", " then format_feetinches with 5 and 10.
      */
     public static String createUserDetailsString(User user) {
-        List<String> details = Arrays.asList(user.getAge() > 0 ? Integer.toString(user.getAge()) : null,
-                                             ethnicityOf(user),
-                                             heightOf(user),
-                                             weightOf(user));
-        return Joiner.on(", ").skipNulls().join(details);
+        return joinDetails(user.getAge(), ethnicityOf(user), heightOf(user), weightOf(user));
     }
 
     private static String ethnicityOf(User user) {
-        List<String> ethnicities = user.getUserEthnicities();
-        String mixedString = LorveTo.context.getString(R.string.ethnicity_mixed);
         // A null or empty list yields null, which the joiner skips.
-        return ethnicities == null || ethnicities.isEmpty() ? null : EthnicityUtil.get(ethnicities, mixedString);
+        return formatEthnicities(LorveTo.context, user.getUserEthnicities());
     }
 
     public static String weightOf(User user) {
@@ -426,11 +420,8 @@
         }
 
         String weightString;
-        // Metric is used only when an API key is stored, a current user exists and that user's
-        // settings ask for metric; otherwise pounds are shown.
-        if (AppPrefs.getApiKey(LorveTo.context) != null
-            && LorveTo.current.getCurrentUser() != null
-            && LorveTo.current.getCurrentUser().getSettings().getMetricMeasure()) {
+        // The shared metric rule decides the unit; otherwise pounds are shown.
+        if (usesMetricUnits()) {
             weightString = LorveTo.context.getString(R.string.format_kg, UnitsUtil.poundsToKilos(user.getWeight()));
         } else {
             weightString = LorveTo.context.getString(R.string.format_pounds, user.getWeight());
@@ -440,24 +431,7 @@
     }
 
     public static String heightOf(User user) {
-        if (user.getHeight() <= 0) {
-            return null;
-        }
-
-        String heightString;
-        if (AppPrefs.getApiKey(LorveTo.context) != null
-            && LorveTo.current.getCurrentUser() != null
-            && LorveTo.current.getCurrentUser().getSettings().getMetricMeasure()) {
-            heightString = LorveTo.context.getString(R.string.format_cm, UnitsUtil.inchesToCm(user.getHeight()));
-        } else { // feet and inches
-            // Splits total inches into feet and inches, so 70 gives 10 inches and (70 - 10) / 12 =
-            // 5 feet.
-            int inches = user.getHeight() % 12;
-            int feet = (user.getHeight() - inches) / 12;
-            heightString = LorveTo.context.getString(R.string.format_feetinches, feet, inches);
-        }
-
-        return heightString;
+        return formatHeight(LorveTo.context, user.getHeight());
     }
 
     /**
@@ -465,18 +439,12 @@
      * LorveTo state.
      */
     static String createUserDetailsString(Context aContext, AppUser user) {
-        List<String> details = Arrays.asList(user.getAge() > 0 ? Integer.toString(user.getAge()) : null,
-                                             ethnicityOf(user, aContext),
-                                             heightOf(user, aContext),
-                                             weightOf(user, aContext));
-        return Joiner.on(", ").skipNulls().join(details);
+        return joinDetails(user.getAge(), ethnicityOf(user, aContext), heightOf(user, aContext), weightOf(user, aContext));
     }
 
     private static String ethnicityOf(AppUser user, Context aContext) {
-        List<String> ethnicities = user.getEthnicities();
-        String mixedString = aContext.getResources().getString(R.string.ethnicity_mixed);
-        // An empty list yields null, which the joiner skips.
-        return ethnicities.isEmpty() ? null : EthnicityUtil.get(ethnicities, mixedString);
+        // A null or empty list yields null, which the joiner skips.
+        return formatEthnicities(aContext, user.getEthnicities());
     }
 
     /**
@@ -490,24 +458,7 @@
     }
 
     public static String heightOf(AppUser user, Context aContext) {
-        if (user.getHeightInches() <= 0) {
-            return null;
-        }
-
-        String heightString;
-        // Same metric rule as the User overloads.
-        if (AppPrefs.getApiKey(LorveTo.context) != null
-            && LorveTo.current.getCurrentUser() != null
-            && LorveTo.current.getCurrentUser().getSettings().getMetricMeasure()) {
-            heightString = aContext.getString(R.string.format_cm, UnitsUtil.inchesToCm(user.getHeightInches()));
-        } else { // feet and inches
-            // 70 inches gives 10 inches and 5 feet.
-            int inches = user.getHeightInches() % 12;
-            int feet = (user.getHeightInches() - inches) / 12;
-            heightString = aContext.getString(R.string.format_feetinches, feet, inches);
-        }
-
-        return heightString;
+        return formatHeight(aContext, user.getHeightInches());
     }
 
     public static String weightOf(AppUser user, Context aContext) {
@@ -516,16 +467,66 @@
         }
 
         String weightString;
-        // Same metric rule; the weight is stored in pounds and converted only for metric.
-        if (AppPrefs.getApiKey(LorveTo.context) != null
-            && LorveTo.current.getCurrentUser() != null
-            && LorveTo.current.getCurrentUser().getSettings().getMetricMeasure()) {
+        // Shared metric rule; the weight is stored in pounds and converted only for metric.
+        if (usesMetricUnits()) {
             weightString = aContext.getString(R.string.format_kg, UnitsUtil.poundsToKilos(user.getWeightPounds()));
         } else {
             weightString = aContext.getString(R.string.format_pounds, user.getWeightPounds());
         }
 
         return weightString;
+    }
+
+    /**
+     * Joins the summary parts with ", ", leaving out a non-positive age and every null part, so
+     * both user types produce the same shape of summary.
+     */
+    private static String joinDetails(int age, String ethnicity, String height, String weight) {
+        List<String> details = Arrays.asList(age > 0 ? Integer.toString(age) : null, ethnicity, height, weight);
+        return Joiner.on(", ").skipNulls().join(details);
+    }
+
+    /**
+     * A null or empty list gives null, which the joiner skips; otherwise the ethnicities are
+     * formatted with the mixed label read from the given context.
+     */
+    private static String formatEthnicities(Context aContext, List<String> ethnicities) {
+        if (ethnicities == null || ethnicities.isEmpty()) {
+            return null;
+        }
+
+        String mixedString = aContext.getString(R.string.ethnicity_mixed);
+        return EthnicityUtil.get(ethnicities, mixedString);
+    }
+
+    /**
+     * The single metric rule for every summary helper: metric is used only when an API key is
+     * stored, a current user exists and that user's settings ask for metric.
+     */
+    private static boolean usesMetricUnits() {
+        return AppPrefs.getApiKey(LorveTo.context) != null
+            && LorveTo.current.getCurrentUser() != null
+            && LorveTo.current.getCurrentUser().getSettings().getMetricMeasure();
+    }
+
+    /**
+     * A non-positive height gives null; otherwise centimetres for metric users and feet and
+     * inches for everyone else.
+     */
+    private static String formatHeight(Context aContext, int heightInches) {
+        if (heightInches <= 0) {
+            return null;
+        }
+
+        if (usesMetricUnits()) {
+            return aContext.getString(R.string.format_cm, UnitsUtil.inchesToCm(heightInches));
+        }
+
+        // Splits total inches into feet and inches, so 70 gives 10 inches and (70 - 10) / 12 =
+        // 5 feet.
+        int inches = heightInches % 12;
+        int feet = (heightInches - inches) / 12;
+        return aContext.getString(R.string.format_feetinches, feet, inches);
     }
 
     private static String hostOf(AppApi aAppApi) {
